The learning menu's conversation and vocabulary taps each carry their own copy of the "every third opening shows an interstitial" rule. The two copies read and write the same stored counter, use the same ad settings and differ only in the screen they open. Any change to the rule, such as the threshold, the key or when the counter resets, has to be made twice and kept in step by hand. The rule should live in one place that both taps use. What users see, the counter they share and the stored value must stay exactly as they are now.

Today the click listener has two long branches, one for ivConversation and one for ivVocabulary. Each reads an integer under the "Learning" key from SharedPrefrencesData and adds one. If the result equals 3, it calls displayInterstitial with the atl_int_slc_lrn constants and starts the target screen only from inside callbackCall, then sets the local count to 0. Otherwise it starts the target screen at once. In both cases it writes the count back under "Learning". The only differences between the branches are the local variable name and the target class: LearningConversationActivity in one, LearningWordSentenceActivity in the other.

That duplication is the weakness. The counter is deliberately shared between the two images, and the comments explain this, but nothing in the code enforces it. Someone changing the threshold or the key in one branch and not the other would quietly split a shared counter into two inconsistent rules. The literal "Learning" appears four times and the threshold 3 twice, with no name tying them together.

I will move the rule into one private method on the activity that takes the target class. The switch cases then reduce to a single call each. The key and the threshold become private static final constants next to the other fields, so the value "Learning" and the number 3 are each written once. I considered keeping two thin methods per screen or passing an Intent instead of a Class. A Class parameter is enough, though, because both branches build the intent the same way from activity and the class, and anything more would add indirection the file does not need. I also considered folding the onResume preload call into the same method, since it uses the same three constants. But it runs at a different time and has a different signature, so merging it would blur two separate jobs.

The anonymous MyCallback inside the new method has to capture the target class. It is therefore declared final in the parameter list, which keeps the file compatible with the older Java level it is written for. The callback still calls startActivity, which resolves to the enclosing activity exactly as before, and it still logs with the same "is Suc==>" tag. The reset to 0 still happens right after displayInterstitial returns, not inside the callback. I am deliberately preserving that timing, and I keep the existing comment about it, moved into the method.

The comments that describe the counter move with the logic. The header comment at the top of the file says the listener bumps the counter. After the change the listener hands both taps to the shared routine, so I reword that sentence so it stays true. The worked example about a stored 2 and a stored 0 moves into the method's doc comment, because it now describes that method.

Behaviour stays the same. With a stored 2, a tap on vocabulary computes 3, which equals the threshold. The interstitial is requested with the same constants, 0 is persisted under "Learning", and LearningWordSentenceActivity opens when the ad helper calls back. That is what the current vocabulary branch does. With a stored 0, a tap on conversation computes 1, starts LearningConversationActivity immediately and saves 1, again as today. The sequence conversation, vocabulary, conversation from 0 still gives 1, 2 and then the ad on the third tap, because both cases go through the same key.

Apart from the new constants, the new method and the header comment, nothing outside the listener changes. initView, the ad containers, LoadTopNativAds, onResume and onDestroy are untouched, and the ibtnBack and ivAppHub cases keep their direct behaviour. The stored key name and the stored values stay the same, so counts saved by an earlier install carry over. Other screens open this activity by its class and a Robolectric test builds it with setup(); neither depends on anything I am touching.

A test should pin down the shared counting. Starting from a stored 0, it should click ivConversation, ivVocabulary and ivConversation on the built activity. After the first two clicks it should check that "Learning" holds 1 and then 2 and that the matching next activity was started. After the third click it should check that the stored value is back to 0 and that no activity was started directly. A fourth click should bring the count to 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning menu with back, conversation, vocabulary and app hub images, plus a native ad
- * area. Taps on the conversation and vocabulary images go through one listener. That listener
- * bumps a persisted counter under the "Learning" key, which both images share. When the counter
+ * area. Taps on the conversation and vocabulary images go through one listener, which hands both
+ * to one shared routine. That routine bumps a persisted counter under the "Learning" key, which
+ * both images share. When the counter
  * reaches 3, an interstitial is displayed and the next screen is opened from the ad callback;
  * otherwise the screen opens at once. Each onResume requests native ads into three containers and
  * calls the interstitial helper with the same constants the taps later display with.
@@ -44,6 +45,15 @@
     private FrameLayout GoogleNativeAdLayout;
     private View llMainSelection;
 
+    /**
+     * Persisted key of the opening counter that the conversation and vocabulary images share.
+     */
+    private static final String LEARNING_COUNTER_KEY = "Learning";
+    /**
+     * The opening count at which an interstitial is shown before the next screen.
+     */
+    private static final int LEARNING_AD_INTERVAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,74 +92,12 @@
                     onBackPressed();
                     break;
                 case R.id.ivConversation:
-
-                    // Every third opening shows an interstitial first
-                    int appOpenConversation = SharedPrefrencesData.getInteger("Learning");
-                    // The count is read, incremented, compared and written back under the
-                    // "Learning" key, which the vocabulary branch also uses. Taps on either image
-                    // therefore add to one count: conversation, vocabulary, conversation makes the
-                    // third tap show the ad.
-                    appOpenConversation = appOpenConversation + 1;
-                    // Example: a stored 2 becomes 3, so the interstitial is shown and the count is
-                    // reset to 0 before saving; a stored 0 becomes 1, so the screen opens directly
-                    // and 1 is saved.
-                    if (appOpenConversation == 3) {
-
-                        // On this path the conversation screen is started only inside
-                        // callbackCall, so navigation depends on the ad helper invoking that
-                        // callback.
-                        AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lrn_AccountType, Constants.atl_int_slc_lrn_Id, Constants.atl_int_slc_lrn_AccountNo, new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String currentAds) {
-
-                                Log.e("is Suc==>", currentAds);
-
-                                Intent mainIntent = new Intent(activity, LearningConversationActivity.class);
-                                startActivity(mainIntent);
-
-                            }
-                        }, true);
-
-                        // The reset happens right after the display call returns rather than in
-                        // the callback, so 0 is saved even while the ad is still on screen.
-                        appOpenConversation = 0;
-                    } else {
-
-
-                        Intent mainIntent = new Intent(activity, LearningConversationActivity.class);
-                        startActivity(mainIntent);
-
-                    }
-                    // Runs on both paths and persists either the incremented value or the reset 0.
-                    SharedPrefrencesData.setInteger("Learning", appOpenConversation);
+                    openWithInterstitial(LearningConversationActivity.class);
                     break;
                 case R.id.ivVocabulary:
-                    int appOpenVocabulary = SharedPrefrencesData.getInteger("Learning");
-                    appOpenVocabulary = appOpenVocabulary + 1;
-                    // Same rule as the conversation branch, with the same key and ad constants,
+                    // Same rule as the conversation image, with the same key and ad constants,
                     // but the target is the word and sentence screen.
-                    if (appOpenVocabulary == 3) {
-
-                        AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lrn_AccountType, Constants.atl_int_slc_lrn_Id, Constants.atl_int_slc_lrn_AccountNo, new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String currentAds) {
-
-                                Log.e("is Suc==>", currentAds);
-
-                                Intent mainIntent = new Intent(activity, LearningWordSentenceActivity.class);
-                                startActivity(mainIntent);
-
-                            }
-                        }, true);
-                        appOpenVocabulary = 0;
-
-                    } else {
-
-                        Intent mainIntent = new Intent(activity, LearningWordSentenceActivity.class);
-                        startActivity(mainIntent);
-
-                    }
-                    SharedPrefrencesData.setInteger("Learning", appOpenVocabulary);
+                    openWithInterstitial(LearningWordSentenceActivity.class);
 
                     break;
                 // The app hub opens directly, without touching the counter and without an ad.
@@ -160,6 +108,45 @@
             }
         }
     };
+
+    /**
+     * Shared by the conversation and vocabulary images: every third opening shows an interstitial
+     * first. The count is read, incremented, compared and written back under one key, so taps on
+     * either image add to one count: conversation, vocabulary, conversation makes the third tap
+     * show the ad. Example: a stored 2 becomes 3, so the interstitial is shown and the count is
+     * reset to 0 before saving; a stored 0 becomes 1, so the screen opens directly and 1 is saved.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        int appOpenCount = SharedPrefrencesData.getInteger(LEARNING_COUNTER_KEY);
+        appOpenCount = appOpenCount + 1;
+        if (appOpenCount == LEARNING_AD_INTERVAL) {
+
+            // On this path the target screen is started only inside callbackCall, so navigation
+            // depends on the ad helper invoking that callback.
+            AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_slc_lrn_AccountType, Constants.atl_int_slc_lrn_Id, Constants.atl_int_slc_lrn_AccountNo, new AllInterstitialNewAd.MyCallback() {
+                @Override
+                public void callbackCall(String currentAds) {
+
+                    Log.e("is Suc==>", currentAds);
+
+                    Intent mainIntent = new Intent(activity, target);
+                    startActivity(mainIntent);
+
+                }
+            }, true);
+
+            // The reset happens right after the display call returns rather than in the
+            // callback, so 0 is saved even while the ad is still on screen.
+            appOpenCount = 0;
+        } else {
+
+            Intent mainIntent = new Intent(activity, target);
+            startActivity(mainIntent);
+
+        }
+        // Runs on both paths and persists either the incremented value or the reset 0.
+        SharedPrefrencesData.setInteger(LEARNING_COUNTER_KEY, appOpenCount);
+    }
 
     /**
      * Runs every time the menu returns to the foreground, including coming back from a screen it
